The icon choice for the user-defined characteristics tree is hard to follow. The method that decides what kind of node it has also works out the entity type icon and runs the whole nested series of typogen type tests. Its last two outcomes make the same characteristic lookup and differ only in the fallback icon. The fallback case also lists characteristic types that the default already covers. Make the selection easier to read, with each decision stated once. Every node must keep exactly the icon it shows today, including the precedence between the tests.

The present getIcon does two jobs at once. It decides which kind of managed object it has been given, and inside two of those branches it also works out the details of the icon. The entity type branch reads an id and separates the unassigned type from the rest. The typogen branch holds a second chain of four outcomes, nested inside the first. To see what happens for an object of no recognised kind, a reader has to get past all of that.

The nesting hides some real repetition. The last two outcomes of the typogen chain both return getTypogenTypeIcon for the same mo. The only difference is the second argument: FREE_TYPOLOGY_ICON when the type is a free instrument or portfolio typology, TYPOLOGY_GRAY_ICON otherwise. As written, they look like two separate rules. In fact there is one rule, the lookup by characteristic type, with a fallback that depends on one yes-or-no question. The comparison with TEntityTypeType.INSTRUMENT is also spelled out twice in the chain.

So I want getIcon to keep the tests on kind and nothing else for these two branches. The entity type details move to getEntityTypeIcon and the typogen details to getTypogenIcon, both private. The class branch stays as it is: it is a short choice on the expanded flag, it needs no data from the object, and a method of its own would only add a hop. The outer else-if chain also stays, because the order of the kinds matters and its comment already says so.

Inside getTypogenIcon I use early returns. AGGREGATED_PTF_CATEGORY settles the icon first, then the instrument free indicator. What remains always ends in the characteristic lookup, so a single call is enough, with the fallback picked from a boolean that says whether the typology is free. That puts the real dependency in plain sight: being free never overrides a specific icon, it only changes what is shown when there is none.

The precedence is the part I could most easily break. Suppose an INSTRUMENT type answers true to both isFreeIndicator and isFreeTypo. Today the second branch catches it and it gets FREE_INDICATOR_ICON; the free typology test is never reached. In the new method the indicator check returns before the boolean is computed, so the result is the same and isFreeTypo is still not called for it. The comment recording this choice moves along with the check, since the code alone does not say it is deliberate.

Take a free portfolio typology with a currency characteristic. At present PORTFOLIO fails the first two tests, passes the third along with isFreeTypo, and getTypogenTypeIcon receives FREE_TYPOLOGY_ICON, which it hands back because currency has no icon of its own. Under the new lines the boolean is true, the same fallback goes in and the same icon comes out. Make the typology non-free and today the final else passes TYPOLOGY_GRAY_ICON; with the boolean false, the new call passes that same icon. A non-free portfolio text typology gets the text icon either way, because the fallback is not consulted.

Evaluation order is worth keeping too, not only the results. isFreeTypo takes the mo set and probably looks up related objects, so I do not want it to run for entity types that never asked for it. The new condition keeps the entity type comparison on the left of the conjunction, so anything other than an instrument or a portfolio skips the call, as now. I also considered working out the fallback only when the lookup finds no specific icon. That would save some calls, but it changes when isFreeTypo runs, and it ties the characteristic lookup to a question about freedom that it does not need to know about. Passing the fallback in is simpler.

For the entity type nodes nothing changes except where the code lives. An id equal to UNDEFINED gives UNASSIGNED_GROUP_ICON, and any other id goes to IconRepository.findIcon. I keep the id as an Integer and keep the Utils.equals comparison. Unboxing it into an int would look tidier, but it would fail on a missing id, where the present code just passes the value on.

The characteristic switch has a small redundancy of the same sort. MO_DEFAULT, MO_T_COUNTRY, MO_T_CURRENCY and MO_T_FREQUENCY all fall through to the default label, which returns defaultIcon in any case. The comment just above already names those characteristics and explains why they use the fallback, so the four labels repeat it without deciding anything. With only default left, a currency or country characteristic still ends at return defaultIcon.

I thought about going further and turning that switch into a map from characteristic to icon. I decide against it. A map read with a fallback would probably return the default for an absent key where a switch on a null value throws, and that is a difference nobody has asked for. The switch is flat and readable once the extra labels are gone, so the gain would be slight.

Two pieces of prose need attention. The comment at the top of the file describes the route of a typogen type, so it should name the method that now holds the entity type tests and say that getIcon delegates. The Javadoc that says it gets the icon for a typogen type becomes ambiguous once a second method does that more completely, so it should say that it works from the characteristic type. The constructor is not affected: client code builds the renderer with just a mo set, and that call keeps compiling and behaving as before.

A test worth having here would pin the icon for each route: the unassigned entity type and an ordinary one, an aggregated category, an instrument that is both a free indicator and a free typology, a free and a non-free portfolio typology with a currency characteristic, and a non-free one with a text characteristic. The double-match instrument and the two currency cases matter most, since they cover the precedence and the fallback choice, the two things this restructuring could disturb without any compile error.

@@ -1,8 +1,10 @@
 /*
  * Supplies the icon and font for each managed object in the user-defined characteristics tree,
  * choosing by the kind of object: entity type, typogen class or typogen type. getIcon tests these
- * kinds in turn through FreeTypoUtils. A typogen type then passes through a fixed order of entity
- * type tests and ends in getTypogenTypeIcon, which picks an icon by characteristic type and falls
+ * kinds in turn through FreeTypoUtils and leaves the details of entity types and typogen types to
+ * getEntityTypeIcon and getTypogenIcon. The latter goes through a fixed order of entity type tests
+ * and, unless one of them settles the icon, ends in getTypogenTypeIcon, which picks an icon by
+ * characteristic type and falls
  * back to an icon chosen by the caller. The mo set held from construction is only read by the free
  * typology test. Entity type nodes get a bold font; every other font and every text colour is
  * returned as null.
@@ -51,13 +53,7 @@
     public ImageIcon getIcon(ManagedObject mo, boolean selected, boolean expanded, boolean leaf) {
         // The kinds are tested in this order and the first match decides the icon.
         if (FreeTypoUtils.isEntityTypeMo(mo)) {
-            final Integer entityTypeId = mo.get(TEntityTypeType.ID);
-            // UNDEFINED is the unassigned entity type
-            if (Utils.equals(TEntityTypeType.UNDEFINED, entityTypeId)) {
-                return ClassificationIcons.UNASSIGNED_GROUP_ICON;
-            }
-            // Any other entity type takes the icon the repository holds for its id.
-            return IconRepository.findIcon(entityTypeId);
+            return getEntityTypeIcon(mo);
 
         } else if (FreeTypoUtils.isTypogenClassMo(mo)) {
             // Class nodes follow the tree's expanded state, switching between the opened and
@@ -69,31 +65,7 @@
             }
 
         } else if (FreeTypoUtils.isTypogenMo(mo)) {
-            final int entityTypeId = mo.get(TTypogenTypeType.ENTITY_TYPE_ID);
-            // Entity type AGGREGATED_PTF_CATEGORY takes the shared category icon before any free indicator or free
-            // typology test is made.
-            if (TEntityTypeType.AGGREGATED_PTF_CATEGORY == entityTypeId) {
-                return ClassificationIcons.SHARED_CATEGORY_ICON;
-
-            } else if (TEntityTypeType.INSTRUMENT == entityTypeId
-                    && TTypogenTypeType.isFreeIndicator(mo)) {
-                // Instrument free indicators are caught here before the free typology test, so an
-                // instrument type that is both shows the indicator icon.
-                return ClassificationIcons.FREE_INDICATOR_ICON;
-
-            } else if ((TEntityTypeType.INSTRUMENT == entityTypeId
-                    || TEntityTypeType.PORTFOLIO == entityTypeId)
-                    && FreeTypoUtils.isFreeTypo(mo, moSet)) {
-                // A free instrument or portfolio typology with, say, a date characteristic shows
-                // the date icon; without a specific icon it shows the free typology icon.
-                return getTypogenTypeIcon(mo, ClassificationIcons.FREE_TYPOLOGY_ICON);
-
-            } else {
-                // Non-free typologies and other entity types reach here; for example a non-free
-                // portfolio text typology still gets the text icon, and a currency one gets the
-                // gray icon.
-                return getTypogenTypeIcon(mo, ClassificationIcons.TYPOLOGY_GRAY_ICON);
-            }
+            return getTypogenIcon(mo);
 
         } else {
             // Objects of no recognised kind get no icon.
@@ -102,7 +74,45 @@
     }
 
     /**
-     * Objective : get the icon for a typogen type.
+     * @param mo an entity type mo
+     * @return the icon of the entity type
+     */
+    private ImageIcon getEntityTypeIcon(ManagedObject mo) {
+        final Integer entityTypeId = mo.get(TEntityTypeType.ID);
+        // UNDEFINED is the unassigned entity type
+        if (Utils.equals(TEntityTypeType.UNDEFINED, entityTypeId)) {
+            return ClassificationIcons.UNASSIGNED_GROUP_ICON;
+        }
+        // Any other entity type takes the icon the repository holds for its id.
+        return IconRepository.findIcon(entityTypeId);
+    }
+
+    /**
+     * @param mo a typogen type mo
+     * @return the icon settled by its entity type, or else by its characteristic type
+     */
+    private ImageIcon getTypogenIcon(ManagedObject mo) {
+        final int entityTypeId = mo.get(TTypogenTypeType.ENTITY_TYPE_ID);
+        if (TEntityTypeType.AGGREGATED_PTF_CATEGORY == entityTypeId) {
+            return ClassificationIcons.SHARED_CATEGORY_ICON;
+        }
+        final boolean instrument = TEntityTypeType.INSTRUMENT == entityTypeId;
+        // Tested before the free typology, so an instrument type that is both shows the
+        // indicator icon.
+        if (instrument && TTypogenTypeType.isFreeIndicator(mo)) {
+            return ClassificationIcons.FREE_INDICATOR_ICON;
+        }
+        // Being free only changes the fallback: a characteristic with its own icon, such as a
+        // date, shows that icon in both cases.
+        final boolean freeTypo = (instrument || TEntityTypeType.PORTFOLIO == entityTypeId)
+                && FreeTypoUtils.isFreeTypo(mo, moSet);
+        return getTypogenTypeIcon(mo, freeTypo
+                ? ClassificationIcons.FREE_TYPOLOGY_ICON
+                : ClassificationIcons.TYPOLOGY_GRAY_ICON);
+    }
+
+    /**
+     * Objective : get the icon for the characteristic type of a typogen type.
      * 
      * @param mo The mo on which we seek icon
      * @param defaultIcon Default icon, for some categories
@@ -130,10 +140,6 @@
             return ClassificationIcons.USER_DEFINED_TYPO_BP;
         // Country, currency, frequency and default characteristics have no icon of their own, so
         // the caller's fallback is used.
-        case MO_DEFAULT:
-        case MO_T_COUNTRY:
-        case MO_T_CURRENCY:
-        case MO_T_FREQUENCY:
         default:
             return defaultIcon;
         }
